The dinner order details screen has a weekday field in its header and a table of weekday names from Monday to Friday, but nothing ever fills that field. The screen only shows the order time and state, so users cannot see which weekday an order is for. Callers should be able to pass the order's weekday as an optional value and have its name shown in the header. A missing or out-of-range weekday must not crash the screen and should leave the header as it looks today. Existing launches without a weekday must keep working unchanged.

Right now onCreate reads three extras from the launching intent: "menuId", "state" and "time". initViews then looks up the header views, including weekText, but only titleView, timeText and stateText are given a value. The activity already has a weekNames array whose index 0 is empty so that 1 to 5 map to Monday through Friday. Its own comment warns that a number above 5 would fall outside the array. So the screen is half ready to show a weekday: the view and the names exist, but nothing supplies a number and nothing writes the name.

The missing piece is an input. No extra carries the weekday, so initViews has nothing to look up. I add an optional integer extra under the key "week" and read it in onCreate next to the others, with a default of 0, the same default the state uses. I store it in a new field, orderWeek, because initViews reads fields rather than the intent. That fits how orderState and orderTime are already handled.

Turning the number into a name needs a bounds check. The comment on weekNames already names the risk: indexing with 6, or with anything negative, would throw ArrayIndexOutOfBoundsException. Index 0 does not throw, but it gives the empty string, which would blank the header. So I add a small private helper, weekName, that returns null for any week below 1 or at or beyond weekNames.length. Otherwise it returns the entry. With the array as it stands the length is 6, so only 1 through 5 get through. I compare against weekNames.length instead of a literal 5. That way, if Saturday and Sunday are ever added to the table, they become valid without touching the check. The comment on weekNames changes too. It no longer says a larger number falls outside the array. It says such numbers are rejected by the helper.

In initViews, right after the time is set, I ask the helper for the name and set weekText only when the answer is not null. The alternative is to hide weekText whenever no valid weekday comes in, the way progressLayout is hidden for finished orders. I decided against that. Today every launch comes without a weekday, and the header then shows whatever the layout defines. Hiding it would change the look of every existing launch, which nobody asked for. Leaving the view alone when there is no valid weekday keeps old launches exactly as they are, and the new value only adds information.

To show results with values: with the present lines, an intent carrying "week" = 3 changes nothing, because the extra is never read and weekText keeps its layout text. With the new lines, orderWeek becomes 3, weekName(3) returns "星期三", and the header shows it. An intent with "week" = 6 also changes nothing today. Under the new lines, weekName(6) sees that 6 is not below weekNames.length, returns null, and weekText is left as it was. There is no exception. An intent with no "week" extra at all gives orderWeek = 0. weekName(0) returns null, so the screen looks exactly as it does now.

Callers also need a safe way to pass the value. Today the keys are string literals written only in onCreate. The one known launcher, OrderItemClickListener, builds its own Intent for this class and probably repeats those literals. I add public constants for all four keys and use them in onCreate. The three existing ones keep the exact strings "menuId", "state" and "time", so intents built the old way still deliver the same values. I also add a static newIntent(Context, menuId, state, time, week) that puts all four extras under those constants. That gives callers one place to build the intent and makes the weekday hard to forget or misspell. Nothing forces existing callers onto it. OrderItemClickListener keeps compiling and working, and until it switches over it simply shows no weekday. The factory needs android.content.Context and android.content.Intent, so both imports come in.

I considered working out the weekday from orderTime instead of adding an extra. The time string's format is not defined anywhere in this activity. It is only passed to setText as it comes, and it is null when the extra is missing. Parsing it would mean guessing a format that the server or the list screen probably owns. An explicit extra is clearer. It also matches the 1-based numbering the weekNames table was built for.

The comment in onCreate says the extras must be read before initViews and lists what initViews uses. It has to mention orderWeek now, and it has to say the week defaults to 0 like the state. Otherwise the comment is no longer complete. The week read goes before initViews along with the others, for the same reason.

Edge cases: negative values fail the lower bound and come out like a missing extra. A weekday passed as a string, for example "3" put with putExtra(String, String), would come back as 0 from getIntExtra, so it is treated as missing rather than crashing. This is standard Intent behaviour for a type mismatch. The state handling, the progress layout, loadDetails and the confirm and back buttons are not touched, so the request to showfoods and the finishing of the dinner activities behave as before.

A test should pin down the mapping at its edges. Weeks 1 and 5 show "星期一" and "星期五". Weeks 0, 6 and -1 leave weekText at its layout text and do not throw. With no week extra, the screen matches today's output. It should also check that an intent from newIntent round-trips all four values: menuId, state, time and week come back in the fields, and the state still picks between "进行中" and "已完成" exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.pelvavik.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DinnerOrderDetailsActivity extends BaseActivity implements OnClickListener {
+	/** Intent extra keys read in onCreate. */
+	public static final String EXTRA_MENU_ID = "menuId";
+	public static final String EXTRA_STATE = "state";
+	public static final String EXTRA_TIME = "time";
+	/** Optional weekday of the order, 1 for Monday through 5 for Friday. */
+	public static final String EXTRA_WEEK = "week";
+	
 	private TextView titleView;
 	private RelativeLayout backButton;
 	
@@ -30,6 +39,7 @@
 	private String menuId;
 	private int orderState;
 	private String orderTime;
+	private int orderWeek;
 
 	private RelativeLayout progressLayout;
 	TextView weekText;
@@ -39,9 +49,33 @@
 	
 	/**
 	 * Index 0 is empty so that a weekday number from 1 to 5 maps straight to Monday through
-	 * Friday. A number above 5 would fall outside the array.
+	 * Friday. Numbers outside that range are rejected by weekName instead of indexing the array.
 	 */
 	String[] weekNames = {"", "星期一", "星期二", "星期三", "星期四", "星期五"};
+	
+	/**
+	 * Builds the intent that opens this screen. A week below 1 or above 5 leaves the
+	 * weekday header as the layout defines it.
+	 */
+	public static Intent newIntent(Context context, String menuId, int state, String time, int week) {
+		Intent intent = new Intent(context, DinnerOrderDetailsActivity.class);
+		intent.putExtra(EXTRA_MENU_ID, menuId);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_WEEK, week);
+		return intent;
+	}
+	
+	/**
+	 * Returns the name for a weekday number from 1 to 5, or null for any other number,
+	 * including the default 0 when no weekday was passed.
+	 */
+	private String weekName(int week) {
+		if(week < 1 || week >= weekNames.length) {
+			return null;
+		}
+		return weekNames[week];
+	}
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_header_label);
@@ -57,6 +91,12 @@
 		timeText = (TextView) findViewById(R.id.order_time);
 		
 		timeText.setText(orderTime);
+		
+		// The weekday is optional. Without a valid one the header keeps what the layout shows.
+		String week = weekName(orderWeek);
+		if(week != null) {
+			weekText.setText(week);
+		}
 		
 		// Only state 1 counts as in progress and shows the progress layout. Any other value,
 		// including the default 0 when the extra is absent, shows the finished state.
@@ -98,11 +138,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dinner_order_detail_layout);
 		
-		// The extras must be read before initViews, which uses orderTime and orderState. menuId
-		// and orderTime stay null if their extras are missing, and the state defaults to 0.
-		menuId = getIntent().getStringExtra("menuId");
-		orderState = getIntent().getIntExtra("state", 0);
-		orderTime = getIntent().getStringExtra("time");
+		// The extras must be read before initViews, which uses orderTime, orderState and
+		// orderWeek. menuId and orderTime stay null if their extras are missing, and the state
+		// and week default to 0.
+		menuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+		orderState = getIntent().getIntExtra(EXTRA_STATE, 0);
+		orderTime = getIntent().getStringExtra(EXTRA_TIME);
+		orderWeek = getIntent().getIntExtra(EXTRA_WEEK, 0);
 		
 		initViews();
 
